The squad tab falls back to the stored match only when the team cache has no value at all. A cached squad that is present but empty blocks that fallback, so the tab shows no players even though the match holds the line-up. A match whose home or away side lacks a team crashes the screen instead of being treated as "not this team". Null players in the match list, or players the factory cannot convert, end up in the adapter. A later broadcast with an empty cache also discards the squad built from the match. The squad should stay visible in all of these cases.

Today `initActivity` reads the cached squad through `TeamPlayerCacheKey` and checks only `this.players == null` before it looks at the stored match. `getOrCreatePersistable` probably creates an empty persistable when nothing exists yet. Even if it does not, a squad sync can write an empty list for a team it knows nothing about. In either case `players` is an empty list, the `matchId` branch is skipped, and the user opens a team from a match and sees no players, while the match record holds the full line-up for that side. The fallback should apply whenever the cache has nothing to show, not only when its value is null.

The match branch also has weak spots. It calls `match.homeTeam.teamId.equals(teamId)` and then `match.awayTeam.teamId.equals(teamId)` with no guard. If either side of the stored match has no team object, or the team has no id, the screen dies with a NullPointerException instead of deciding that the side does not belong to this team. The loop that converts players also adds whatever `playerFactory.convert` returns, and it calls the factory on null list entries. A null entry in the players list is the kind of value an adapter that groups by position is unlikely to expect.

The third gap is in `onBroadcast`. On each "TeamPlayer" broadcast for this account it overwrites the `players` field with the fresh cache value. The existing comment says `setPlayers` ignores null or empty input, so the adapter keeps what it shows. The field is still replaced, though. When the squad came from the match and the cache is still empty, the next `onResume` pushes that empty or null value instead of the match squad. Only the adapter's tolerance hides this. The field and the screen should agree.

I want to pull the match lookup out of `initActivity` into a private helper that takes the `matchId` and returns the converted list. It returns null when there is no `matchId`. It returns an empty list when the match is not stored, when neither side belongs to the team, or when that side has no players. This keeps the existing rule that a `matchId` guarantees a non-null list. It also lets `initActivity` decide in one place whether the match result should replace the cache value. The helper is private, so nothing outside the class changes shape, and `teamId`, `players` and `squadAdapter` keep their names and public visibility.

In `initActivity` the condition becomes "cache value is null or empty". The match result replaces the cache value in two cases: when the cache value was null, or when the match actually produced players. So a null cache with a `matchId` still ends up as an empty list, as before. An empty cached list with a `matchId` whose match yields nothing keeps the cached empty list. That is equivalent for the adapter, and it avoids replacing the cache's own list object for no gain. Without a `matchId`, `players` stays whatever the cache held, null or empty, as today.

For the side lookup I check `match.homeTeam != null` and compare with `teamId.equals(match.homeTeam.teamId)`, and the same for the away side. `teamId` is known to be non-null at that point, because the GoBackException above fires otherwise. Turning the comparison around therefore also covers a side whose own id is null. The team id on the match side is probably a String, like the one on `DetailedTeam`, so the comparison means the same as before. The home side is still checked first, so a match where both sides carry the same id still picks the home players.

In the conversion loop I skip null entries before calling the factory, and I drop any null the factory returns. I considered letting the adapter filter nulls instead. But the adapter is built around `TeamPlayer` values and is shared with the cache path, so keeping nulls out where the list is built is the narrower fix. I also keep the existing `persistedPlayers == null` tolerance, since a match side may have no players list at all.

In `onBroadcast` I load the cache value into a local variable. Only when it is non-null and non-empty do I assign it to `players` and push it to the adapter. Otherwise the held players stay, whether they came from the match or from an earlier cache load. The adapter sees no difference, because the existing comment says it ignores null or empty input anyway. The difference shows up only in what the field holds for the next `onResume`. I rewrite that comment so it stays true, and I update the class comment at the top so it describes the new fallback rule and the reload behaviour.

I deliberately do not touch the broadcast mask, the action name in `createActions`, or the `ScoutReportLoader` call. None of them relate to how the squad is assembled. I also leave the `requireNonNull` on the "team" argument as it is. Its comment already documents that behaviour, and changing which exception leaves the screen is a separate decision.

Take a concrete case. The cache returns an empty list, `matchId` is "m1", and the stored match has a home team whose id equals `teamId` and two request players. Today `players` stays the empty list, the match is never read, and the tab shows nothing. With the new lines, the helper returns two converted players, the second case in the condition applies, and both players reach the adapter in `onResume`. If a broadcast then arrives while the cache is still empty, today `players` is set to that empty value. Now it keeps the two players.

A second case: the cache value is null, the `matchId` is present, `match.homeTeam` is null, and the away team has another id. Today this throws at `match.homeTeam.teamId`, before the adapter is even attached. With the change, both side checks are false, the helper returns an empty list, `players` becomes that empty list, and the screen opens with an empty squad. That matches what the existing comment promises for a team that is neither home nor away.

Tests should cover several cases. An empty cached list plus a `matchId` should yield the match players. A null cache plus a missing match should yield a non-null empty list. No `matchId` should leave the cache value untouched. A match with a null home side should not throw and should still find the away side. Null request players and null conversions should be left out. A broadcast whose cache value is empty should leave `players` unchanged, while a non-empty cache value should replace it and reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's squad in position sections through a SquadSectionAdapter. initActivity takes the
- * team id from the "team" argument and reads the cached squad for that team. When nothing is
- * cached but a "matchId" argument is present, it builds the squad from the matching side of that
- * stored match. It then attaches the adapter and enqueues a ScoutReportLoader for the team.
- * onResume pushes the players into the adapter, and "TeamPlayer" broadcasts for this account
- * reload the cache and push them again.
+ * team id from the "team" argument and reads the cached squad for that team. When the cached
+ * squad is missing or empty but a "matchId" argument is present, it builds the squad from the
+ * matching side of that stored match. It then attaches the adapter and enqueues a
+ * ScoutReportLoader for the team. onResume pushes the players into the adapter, and "TeamPlayer"
+ * broadcasts for this account reload the cache and push the players when the cache holds any.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -57,31 +57,15 @@
         }
 
         this.players = (List) ((TeamPlayerCacheKey) PersistenceViewHelper.getOrCreatePersistable(account, TeamPlayerCacheKey.buildKey(teamId))).getValue();
-        // With no cached squad and no matchId, players stays null, which setPlayers handles like
-        // an empty squad.
-        if (this.players == null) {
-            // no squad was found in the cache, try if there is a matchId
-            String matchId = args.getString("matchId");
-            // A matchId guarantees a non-null list, which stays empty when the match is not found
-            // or the team is neither the home nor the away side.
-            if (matchId != null) {
-                this.players = new ArrayList<>();
-                final Match match = (Match) MatchKey.find(account, matchId).getObject();
-                if (match != null) {
-                    List<ScoutingRequestPlayer> persistedPlayers = new ArrayList<>();
-                    // The home side is checked first, then the away side.
-                    if (match.homeTeam.teamId.equals(teamId))
-                        persistedPlayers = match.homeTeam.players;
-                    else if (match.awayTeam.teamId.equals(teamId))
-                        persistedPlayers = match.awayTeam.players;
-                    PlayerConverter playerFactory = TeamPlayer.getPlayerFactory();
-                    // Each stored request player becomes a TeamPlayer through the same player
-                    // factory the adapter is built with.
-                    if (persistedPlayers != null) {
-                        for (ScoutingRequestPlayer player : persistedPlayers)
-                            this.players.add((TeamPlayer) playerFactory.convert(player));
-                    }
-                }
+        // A missing or empty cached squad falls back to the stored match when there is a matchId.
+        // Without a matchId, players keeps the cache value, and a null value is handled by
+        // setPlayers like an empty squad.
+        if (this.players == null || this.players.isEmpty()) {
+            List matchPlayers = loadPlayersFromMatch(args.getString("matchId"));
+            // A matchId guarantees a non-null list; an empty match result only replaces a null
+            // cache value.
+            if (matchPlayers != null && (this.players == null || !matchPlayers.isEmpty())) {
+                this.players = matchPlayers;
             }
         }
 
@@ -92,16 +76,57 @@
         new ScoutReportLoader(account, teamId, 3).enqueue((byte) 4);
     }
 
+    /**
+     * Builds the squad from the side of the stored match that belongs to this team. Returns null
+     * without a matchId, and an empty list when the match is not stored, neither side belongs to
+     * the team or that side has no players.
+     */
+    private List<TeamPlayer> loadPlayersFromMatch(final String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        List<TeamPlayer> matchPlayers = new ArrayList<>();
+        final Match match = (Match) MatchKey.find(account, matchId).getObject();
+        if (match == null) {
+            return matchPlayers;
+        }
+        // The home side is checked first, then the away side. A side without a team or team id
+        // does not belong to this team instead of failing the lookup.
+        List<ScoutingRequestPlayer> persistedPlayers = null;
+        if (match.homeTeam != null && teamId.equals(match.homeTeam.teamId))
+            persistedPlayers = match.homeTeam.players;
+        else if (match.awayTeam != null && teamId.equals(match.awayTeam.teamId))
+            persistedPlayers = match.awayTeam.players;
+        if (persistedPlayers == null) {
+            return matchPlayers;
+        }
+        PlayerConverter playerFactory = TeamPlayer.getPlayerFactory();
+        // Each stored request player becomes a TeamPlayer through the same player factory the
+        // adapter is built with. Null entries and players the factory cannot convert are left
+        // out so the adapter never receives a null player.
+        for (ScoutingRequestPlayer player : persistedPlayers) {
+            if (player == null)
+                continue;
+            TeamPlayer teamPlayer = (TeamPlayer) playerFactory.convert(player);
+            if (teamPlayer != null)
+                matchPlayers.add(teamPlayer);
+        }
+        return matchPlayers;
+    }
+
     @Override
     public final void onBroadcast(final Intent intent) {
         super.onBroadcast(intent);
         // The null check on squadAdapter covers broadcasts that arrive before initActivity has
         // created it.
         if (isForAccount(intent) && PersistenceViewHelper.isReasonInMask(231, intent) && "TeamPlayer".equals(intent.getAction()) && squadAdapter != null) {
-            players = (List) ((TeamPlayerCacheKey) PersistenceViewHelper.getOrCreatePersistable(account, TeamPlayerCacheKey.buildKey(teamId))).getValue();
-            // A null or empty cache value keeps the players already shown, since setPlayers
-            // ignores such input.
-            squadAdapter.setPlayers(players);
+            List reloaded = (List) ((TeamPlayerCacheKey) PersistenceViewHelper.getOrCreatePersistable(account, TeamPlayerCacheKey.buildKey(teamId))).getValue();
+            // A null or empty cache value keeps the players already held, so a squad built from
+            // the match survives for the next onResume; setPlayers would ignore such input anyway.
+            if (reloaded != null && !reloaded.isEmpty()) {
+                players = reloaded;
+                squadAdapter.setPlayers(players);
+            }
         }
     }
 
